The notifications screen loads its list only once, when it is created. If a notification is stored while the user is reading another one or is in a different app, it does not appear on return. The user has to leave the screen and open it again.

Reload the list every time the screen comes back into view. The user should keep their place while scrolled down, even if newer rows have been added above. At the very top, new rows should simply appear. Repeated empty results must keep showing the empty message, with nothing for the clear button to act on.

The only call to presenter.loadNotifications() sits in onCreate, just after the presenter is built. An activity that is stopped and started again does not pass through onCreate, so it keeps the rows it had when it was first opened. Anything stored in the meantime stays invisible until the activity is recreated. That matters here because tapping a row opens another screen, and coming back from there is the most ordinary way to return to this one.

I move the load to onStart, which runs after onCreate and again on every return. The first opening still gets exactly one load. I prefer onStart to onResume because onResume also fires after short interruptions that never hide the screen, and those do not justify another query. Using onRestart for returns while keeping the onCreate call would also work, but it would leave two places that start the same load.

The move also changes the order of set-up. Today the load is requested before initViews() runs. With the request in onStart, initViews() has finished first, so a callback can rely on whatever initViews() prepares. I use that to attach a single LinearLayoutManager there and keep it in a field.

Reloading alone would make the screen worse, because the present showListNotifications is written for one call. It builds a new adapter and a new LinearLayoutManager each time, and a RecyclerView given a new adapter starts from the first row. A user who scrolls down, opens a notification and comes back would be thrown to the top on every return. The position therefore has to be read before the adapter is replaced and applied afterwards.

Saving just the row number is not enough. Suppose ten notifications are shown, the first visible row is position 4, and it is scrolled 20 pixels past the top edge. Two newer notifications are then stored and come first in the reloaded list. Under the present callback, a second result puts position 0 at the top. With only the number restored, position 4 would be at the top, which is now the notification that used to be at position 2. With the new lines, the old top notification is found at position 6, and scrollToPositionWithOffset(6, -20) puts it back where it was.

To find that notification again I compare title, message, image, link and coupon, which are the values the screen passes on when a row is tapped. I avoid plain equality on Notifications, because I would first have to check how that class defines it, and a stored field such as a read marker could make the same notification look different after it is opened. Two notifications can carry identical content, so I take the match closest to the old position. That may land on a twin, but the row on top then reads the same.

If the notification is no longer in the list, I fall back to the old position, limited to the last index. With the old position 9 and a new list of three rows, that gives position 2. This is only an approximation, but it keeps the user in the same part of the list.

The offset has to be measured in the terms that scrollToPositionWithOffset uses, which count from the start edge after padding and include the row's margin and decorations. OrientationHelper supplies both numbers through getDecoratedStart and startAfterPadding, so I use it rather than the raw top of the row view. When the first visible row is position 0 with offset 0, I return no anchor at all. The list then stays at the top, and new rows placed there are seen at once.

The first result after creation also gets no anchor, because adapter is still null. That matters when the activity is recreated, for instance on rotation. RecyclerView saves its layout state and restores it through its layout manager, and with the manager attached in onCreate there is something to restore into. An explicit scroll at that moment would override it.

The ViewFlipper is the other part that assumes a single call. showEmptyMessage calls showNext() without looking at the current child. If the store is empty on opening, the first call moves from the list to the empty message. A second empty result on return would call showNext() again and, in a flipper with two children, go back to a blank list. showListNotifications already checks for R.id.noDriversAlert before moving, so I put that check into one helper that serves both directions. An empty result while the message is showing then leaves the flipper alone. I keep showNext() and showPrevious() rather than setting a child index, because the existing code relies on the children being neighbours and I do not want to add a fixed index.

A reload can now also report an empty store after a list has been displayed, if the rows have been deleted elsewhere. showEmptyMessage therefore sets adapter to null. The comment in showListNotifications says that a new adapter is what lets the clear button act again, so a null adapter should leave that button with nothing to do. It also means that the next list starts from the top instead of searching for a row from a list that is gone.

Some points depend on code outside this class and should be checked. loadNotifications() is probably a one-shot query. If it registers a lasting observer instead, repeated calls would pile up. The adapter probably shows one row per element in list order, which the anchor needs in order to map a position to a notification. It is also worth confirming that a clear requested during a reload is handled after it, so that the old rows do not come back.

A test should stop and restart the activity with a row added in between, and expect the new row. It should cover the example above by checking that the same notification is on top with the same offset, and also that a list resting at the top stays there. Two empty results in a row should leave noDriversAlert as the current child, and a list delivered after them should bring the RecyclerView back. A case where the anchored notification has been deleted should end on a valid position.

@@ -1,7 +1,8 @@
 /*
  * Lists stored notifications from the Room database in a RecyclerView, with a ViewFlipper
- * switching between the list and an empty message. onCreate opens the database, hands it to
- * NotificationsPresenter and asks it to load. The overridden NotificationsViewable callbacks then
+ * switching between the list and an empty message. onCreate opens the database and hands it to
+ * NotificationsPresenter, and every onStart asks the presenter to load, so the list is refreshed
+ * on return with its scroll position kept. The overridden NotificationsViewable callbacks then
  * update the views or show an error toast. Tapping a row opens NotificationActivity for that item
  * with back navigation enabled.
  */
@@ -15,6 +16,7 @@
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mobapps.client.fly.R
 import com.galnodor.Ids
@@ -24,6 +26,7 @@
 import com.galnodor.ui.adapter.NotificationsAdapter
 import com.galnodor.ui.adapter.OnItemClickListener
 import com.galnodor.utils.gone2
+import kotlin.math.abs
 
 /**
  * Shows all stored notifications
@@ -37,8 +40,15 @@
         // presenter receives the database here.
         database = AppRoomDatabase.getInstance(this)
         presenter = NotificationsPresenter(this@NotificationsActivity, database)
+        initViews()
+    }
+
+    /**
+     * Loads the notifications on opening and again on every return to the screen
+     */
+    override fun onStart() {
+        super.onStart()
         presenter.loadNotifications()
-        initViews()
     }
 
     /**
@@ -46,6 +56,10 @@
      */
     private fun initViews() {
         Log.d(TAG, "initViews: ")
+        // Attached once, so that RecyclerView can restore its scroll state after a recreation.
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(Ids.ViewIds.recyclerNotifications)
+            .layoutManager = listLayoutManager
         findViewById<ImageButton>(Ids.ViewIds.btBack).setOnClickListener {
             onBackPressed()
         }
@@ -66,21 +80,61 @@
     override fun showListNotifications(notificationsStorage: List<Notifications>) {
         Log.d(TAG, "showListNotifications: ")
         hideLoading()
+        // Read before the adapter is replaced, because a new adapter starts from the first row.
+        val anchor = findScrollAnchor()
         // Each call builds a new adapter that replaces any previous one, which also lets the clear
         // button act again.
         adapter = NotificationsAdapter(notificationsStorage, this, database, this)
-        val layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(Ids.ViewIds.recyclerNotifications)
-            .layoutManager = layoutManager
+        shownNotifications = notificationsStorage
         findViewById<RecyclerView>(Ids.ViewIds.recyclerNotifications)
             .adapter = adapter
-        with(findViewById<ViewFlipper>(Ids.ViewIds.flipperNotifications)){
-            // Flips back only while the empty-message child is current, so a repeated call while
-            // the list is shown leaves the flipper where it is.
-            if (this != null && this.currentView != null && this.currentView.id == R.id.noDriversAlert) {
-                showPrevious()
-            }
+        anchor?.let { scrollToAnchor(it) }
+        setEmptyMessageVisible(false)
+    }
+
+    /**
+     * Returns the row at the top of the list, or null if the next list should start from the top
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        if (adapter == null) return null
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val item = shownNotifications.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A list resting at its very top stays there, so that new rows come into view.
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(item, position, offset)
+    }
+
+    /**
+     * Brings the anchored notification back to where it was, wherever it is in the new list
+     */
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        // Notifications may repeat, so the match nearest to the old position is taken. If the
+        // notification is gone, the old position is used as far as the list reaches.
+        val position = shownNotifications.indices
+            .filter { hasSameContent(shownNotifications[it], anchor.item) }
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull()
+            ?: anchor.position.coerceAtMost(shownNotifications.lastIndex)
+        listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun hasSameContent(first: Notifications, second: Notifications): Boolean =
+        first.title == second.title && first.message == second.message &&
+            first.image == second.image && first.link == second.link &&
+            first.coupon == second.coupon
+
+    /**
+     * Flips between the list and the empty message, only if the other one is current
+     */
+    private fun setEmptyMessageVisible(visible: Boolean) {
+        val flipper = findViewById<ViewFlipper>(Ids.ViewIds.flipperNotifications) ?: return
+        val isVisible = flipper.currentView?.id == R.id.noDriversAlert
+        when {
+            visible && !isVisible -> flipper.showNext()
+            !visible && isVisible -> flipper.showPrevious()
         }
     }
 
@@ -111,9 +165,9 @@
     override fun showEmptyMessage() {
         Log.d(TAG, "showEmptyMessage: ")
         hideLoading()
-        // Advances one child from whichever view is current, so it relies on the list being the
-        // current child when called.
-        findViewById<ViewFlipper>(Ids.ViewIds.flipperNotifications).showNext()
+        // Nothing is left to clear or to scroll back to.
+        adapter = null
+        setEmptyMessageVisible(true)
     }
 
     override fun hideLoading() {
@@ -133,6 +187,15 @@
     //ADAPTERS
     private var adapter: NotificationsAdapter? = null
 
+    //LIST STATE
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private var shownNotifications: List<Notifications> = emptyList()
+
+    /**
+     * The notification at the top of the list, its position and its offset in pixels
+     */
+    private class ScrollAnchor(val item: Notifications, val position: Int, val offset: Int)
+
     //DATABASE
     private lateinit var database: AppRoomDatabase
 }
